The publish entry tests only check that a saved location resumes at the info hub for the landlord who saved it. Nothing shows that another landlord signing in on the same phone still starts at the guide. Cover that account switch, so that one person's unfinished listing cannot open for someone else.

The current check of a saved location calls `house.savewhere` for one `LoginId`, opens home on `PUBLISH`, waits for `InfoGroupFragment` and asserts that `OyuCache` holds a house id. Only one account is involved, so it establishes that a location resumes, not whose location it is. If publish chose its page from something shared by every account on the phone, that check would still pass.

I want a case with two landlords. The first saves a location with the same `Community` value, 望京花园, and a second landlord is then created before home opens. The second has saved nothing, so the expected page is `PublishGuideFragment`. With the present single-user check, an entry that ignores the `LoginId` goes unnoticed; with two landlords it lands on `InfoGroupFragment` and the wait for the guide does not succeed.

Seeing the guide alone would be weak evidence, because it would also appear if the first save had never taken effect. So the case switches the cached user back to the first landlord and opens publish again, expecting `InfoGroupFragment`. This also pins that a visit by another account does not lose the saved location. I considered asserting on the cached house id instead, but when that id is cleared on an account change is an internal detail, while the page that opens is what a landlord sees. Keeping this apart from the single-user case also makes a failure easier to read.

The case relies on `PubFlow.newLandlord()` producing a distinct account on each call and making it the cached user. That is probably so, since publish opens for the landlord it returns without any further sign-in, but it still has to be checked, as does the server keeping the first account once a second exists. The summary at the top of the class describes the resume without saying whom it applies to, so it should state that it holds for the landlord who saved the location and no other.

@@ -1,9 +1,9 @@
 /*
  * Covers what the publish entry of HomeActivity opens for each user state. No cached user leads to
  * login and, on cancel, to the index; a new landlord gets the guide; a saved location resumes at
- * the info hub. A LoginId the server dropped shows a reload that asks for login, and an empty nick
- * shows an error and then the profile screen. Each test sets up its state through PubFlow and the
- * server's API before opening HomeActivity.
+ * the info hub, for the landlord who saved it and no other. A LoginId the server dropped shows a
+ * reload that asks for login, and an empty nick shows an error and then the profile screen. Each
+ * test sets up its state through PubFlow and the server's API before opening HomeActivity.
  */
 package com.talvovio.android.ui.house.publish;
 
@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void savedLocationDoesNotResumeForAnotherLandlord() throws Exception {
+        CacheUser saver = PubFlow.newLandlord();
+        PubFlow.api("house.savewhere", "{\"LoginId\":\"" + saver.LoginId + "\",\"CityId\":\"1101\",\"Community\":\"望京花园\"}");
+        // A second landlord on the same phone has saved nothing, so publish starts at the guide.
+        PubFlow.newLandlord();
+        waitPage(openHome(PUBLISH), PublishGuideFragment.class);
+
+        // Back on the first account the saved location is still there and resumes as before.
+        OyuCache.Instance().setCacheUser(saver);
+        waitPage(openHome(PUBLISH), InfoGroupFragment.class);
+    }
+
+    @Test
     public void loginDroppedByTheServerShowsTheReloadWhichAsksForLogin() throws Exception {
         CacheUser user = PubFlow.newLandlord();
         // Logged out on another phone: the server no longer knows this LoginId.
